A rewarded browse ad hands its task list back to the cache every time it is destroyed, even when the user has already been shown those tasks, so a later ad can serve the same plans again. A list that failed to load because it had no tasks also goes back, while a list that arrives after the ad is destroyed never does, yet still reports a successful load. Only unshown lists with tasks should return to the cache, including late arrivals, which should report no success. Showing a destroyed ad should report an error.

The object that matters here is the `BrowseTaskList` an ad takes from `BrowseMediaManager`. `onDestroy` gives it back with `insertBrowseMediaCache(browseTaskList)`, which only makes sense if the load took it out of circulation, so I treat the list as something with one owner at a time. The manager's side of that is an inference and should be checked, but the hand-back in this class has no other sensible reading.

The first fault is that the hand-back is unconditional. `showAd` sets `showState = true`, registers the instance and starts `BrowseMediaActivity` with the list, but `onDestroy` never consults `showState`. A list that has just been on screen goes back exactly as an untouched one does. The next ad can then load the same plans, show them to the same user and offer the reward for them a second time.

The second fault is when the list is stored. The IO block assigns `browseTaskList = taskBean` before anything is known about the tasks inside. If there are none, `mediaPlanIds` stays empty and the main-thread block calls `callLoadFail(-1, ...)`, but the field still holds the useless list. `showAd` would accept it because it only tests for null, and `onDestroy` would put it back for another load to fail on.

The third fault is timing. The read runs on an IO thread, so the ad can be destroyed before it finishes. In that order `onDestroy` passes null to the manager, and afterwards the IO block stores the list on an instance nobody will destroy again. The list is stranded, and the main-thread block still calls `callLoadSuccess` and `callAdVideoCache` for an ad that is gone.

All three come down to the same missing rule: who holds the list, and whether it is still unused. I want the field to mean "this live ad holds a list that has tasks", and I want `onDestroy` to return it only when it has not been handed to the screen. Fixing the shown case alone would leave the other two ways for the cache to gain a bad list or lose a good one.

So the assignment moves out of the IO block into the main-thread block, where three outcomes are told apart. With no plan ids, the load fails with the same code and text as before and the list is simply dropped. With plan ids on a destroyed ad, the list goes straight back to the cache. Otherwise the list is stored and the success path runs as it does today, with the same extras, the same price decision and the same order of callbacks.

The order of those checks matters. Testing for destruction first would return an empty list to the cache whenever the ad happened to be destroyed early, which is the second fault again by another route. Testing for empty ids first means only a list with something to show can ever be returned. A failure that arrives after destruction is still reported as it is now; it makes no claim about a usable ad, so I leave it alone.

To know that the ad has been destroyed I need a flag, since a null `browseTaskList` also describes a load that is still running. I considered marking it volatile and checking it on the IO thread, but a check there can always be overtaken by a destroy that lands just afterwards. Doing the check and the store together on the main thread, with the body of `onDestroy` going through `runMainThread` too, means one of them wholly precedes the other and no lock is required.

That confinement also suits `browseRewardVideoCache`, which is a plain `HashMap` keyed by request id and is already written inside `runMainThread` by `showAd`. The SDK probably calls `onDestroy` on the main thread anyway, in which case the hop costs little. If `runMainThread` always posts, removal happens slightly later, but still in order with the other main-thread work of this ad.

For deciding when a list is used, I keep the moment `showState` is already set, just before the activity starts. Waiting for the screen's "Show" event looks more exact, but it leaves a gap in which the screen already has the list while a destroy could return it for another ad. Waiting for a verified reward would be looser still, because tasks the user opened and abandoned would come round again. The cost is that a screen that fails to open loses its list, which I accept as the safer side.

In `onDestroy` I still call `insertBrowseMediaCache` once, with null when the list was shown. The present lines already pass null when nothing was loaded, so that is an argument the method has to accept, and whatever it does on such a call still happens. I also clear the field there. A second destroy then cannot return the same list twice, and a `showAd` that comes after destruction finds null and takes the existing `callRewardVideoError()` branch instead of opening a list that now belongs to the cache.

Take an ad whose `mediaPlanIds` is "7,9,12". It loads, is shown and is then destroyed. Under the present lines `insertBrowseMediaCache` receives the list with those three tasks; under the new lines `showState` is true, so it receives null. If the same ad is destroyed without being shown, the list is returned in both versions, which is the case the hand-back exists for.

Now take the same list with the destroy arriving while the read is still running. Today the manager gets null, the list ends up on the dead instance, and success is reported. With the change the manager still gets null from `onDestroy`, then the main-thread block sees `destroyState` and returns the list holding 7, 9 and 12, and neither `callLoadSuccess` nor `callAdVideoCache` runs. For a list without tasks the failure is the same in both versions, but afterwards `onDestroy` passes null rather than the empty list.

Tests should pin what reaches the cache in each order: load then destroy returns the list once, load then show then destroy returns none, and destroy before the load finishes returns it once with no success callback. An empty list should fail with -1 and never come back, and showing after destroy should give the error callback without registering the ad. I leave a repeated `showAd` on a live ad as it is, because it reopens the list this ad already holds and puts nothing into the cache.

@@ -5,7 +5,8 @@
  * BrowseMediaManager.browseRewardVideoCache under requestId and opens BrowseMediaActivity. Events
  * from that screen come back through handleBrowseMediaAction, which forwards them as SDK
  * callbacks. onDestroy removes the registration and hands the task list back to the manager's
- * cache.
+ * cache, unless the list has already been shown. A list that arrives after onDestroy goes straight
+ * back to the cache.
  */
 package com.youth.mob.custom.browse
 
@@ -40,10 +41,21 @@
      */
     private val requestId = UUID.randomUUID().toString()
 
+    /**
+     * True once browseTaskList has been given to the browse screen. A shown list counts as used,
+     * so onDestroy does not return it to the cache.
+     */
     private var showState = false
 
     /**
-     * Set only when a valid cached task list is loaded; showAd reports an error while it is null.
+     * True once onDestroy has run. Read and written on the main thread only, so that a load that
+     * finishes late can tell that this ad is gone.
+     */
+    private var destroyState = false
+
+    /**
+     * The list this ad currently holds. Set on the main thread, and only when the list has tasks
+     * and the ad is still alive; cleared by onDestroy. showAd reports an error while it is null.
      */
     private var browseTaskList: BrowseTaskList? = null
 
@@ -65,7 +77,8 @@
                 val taskBean = BrowseMediaManager.loadCachedBrowseMedia()
                 if (taskBean != null && taskBean.checkParamsValidity()) {
                     YouthLogger.e(classTarget, "激励看看赚广告请求成功: RequestId=$requestId")
-                    browseTaskList = taskBean
+                    // The list is not stored on this instance yet: the main-thread block decides
+                    // whether it is kept, returned to the cache or dropped.
                     // A null task list is treated as empty, which leaves mediaPlanIds empty so
                     // load fails in the main-thread block below.
                     val taskList = taskBean.taskList ?: emptyList()
@@ -83,19 +96,26 @@
                     // All SDK load callbacks are made on the main thread, even though the cache
                     // read runs on IO.
                     runMainThread {
-                        if (mediaPlanIds.isNotEmpty()) {
-                            setMediaExtraInfo(mapOf(Pair("PlanIds", mediaPlanIds)))
-                            YouthLogger.e(classTarget, "激励看看赚广告为客户端竞价: Price=${checkBrowseMediaPrice()}")
-                            // Under client bidding the load success carries the configured price;
-                            // otherwise it is reported without a price.
-                            if (checkClientBidding()) {
-                                callLoadSuccess(checkBrowseMediaPrice())
-                            } else {
-                                callLoadSuccess()
+                        when {
+                            // A list without tasks is dropped here, so that neither showAd nor
+                            // the cache can pick it up again.
+                            mediaPlanIds.isEmpty() -> callLoadFail(-1, "激励看看赚广告数据异常")
+                            // Destroyed while the cache was being read: onDestroy had no list to
+                            // return, so it is returned here and no success is reported.
+                            destroyState -> BrowseMediaManager.insertBrowseMediaCache(taskBean)
+                            else -> {
+                                browseTaskList = taskBean
+                                setMediaExtraInfo(mapOf(Pair("PlanIds", mediaPlanIds)))
+                                YouthLogger.e(classTarget, "激励看看赚广告为客户端竞价: Price=${checkBrowseMediaPrice()}")
+                                // Under client bidding the load success carries the configured
+                                // price; otherwise it is reported without a price.
+                                if (checkClientBidding()) {
+                                    callLoadSuccess(checkBrowseMediaPrice())
+                                } else {
+                                    callLoadSuccess()
+                                }
+                                callAdVideoCache()
                             }
-                            callAdVideoCache()
-                        } else {
-                            callLoadFail(-1, "激励看看赚广告数据异常")
                         }
                     }
                 } else {
@@ -119,6 +139,8 @@
         activity ?: return
         runMainThread {
             if (browseTaskList != null) {
+                // From here on the list counts as used, whatever the screen reports later;
+                // onDestroy will not return it to the cache.
                 showState = true
                 // Must be registered before the activity starts, because the activity is given
                 // only requestId to refer back to this instance.
@@ -135,9 +157,18 @@
     override fun onDestroy() {
         super.onDestroy()
         YouthLogger.e(classTarget, "激励看看赚广告销毁: RequestId=$requestId")
-        BrowseMediaManager.browseRewardVideoCache.remove(requestId)
-        // Passes browseTaskList back even when it is null, for example after a failed load.
-        BrowseMediaManager.insertBrowseMediaCache(browseTaskList)
+        // On the main thread like the end of load and showAd, so that the list is either returned
+        // here or by the load that finishes later, never by both.
+        runMainThread {
+            destroyState = true
+            BrowseMediaManager.browseRewardVideoCache.remove(requestId)
+            // Null when the list was shown, and also when none is held, for example after a
+            // failed load.
+            val unusedTaskList = if (showState) null else browseTaskList
+            // The list no longer belongs to this ad, so a later showAd reports an error.
+            browseTaskList = null
+            BrowseMediaManager.insertBrowseMediaCache(unusedTaskList)
+        }
     }
 
     private fun checkBrowseMediaChance(): Boolean {
